When the server answers with an HTTP code other than 200, an API error in the error body is written to the log and then ignored. The callback only gets a generic "code is error" message through logFailure. A banned or limited user keeps the old status, and an expired token or a login elsewhere shows no logout prompt. Such a response should be treated like the same API error under code 200, with the same side effects followed by onFailure with the server's code and message. Error bodies without a numeric errorCode should still end in logFailure with today's text.

The branch for HTTP codes other than 200 reads the error body inside the log call and then forgets it. Whatever the server wrote there, the callback receives logFailure with "code is error:$url,code:$responseCode". The comment above the log call says so directly: the error body is read only for that line. A structured API error therefore reaches the log but neither the callback nor the rest of the app.

The consequence is larger than a vague message. The reactions to particular API errors live in a when block that runs only on the code 200 path. It calls showLogoutAtTime for UID_SINGLE_POINT, changes the user status for USER_BANNED and USER_LIMITED, and calls showLogoutDefault for TOKEN_FAILED if a login uid is stored. If the server reports a failed token together with a 401, none of this happens. Whether the backend pairs these codes with such statuses today still has to be checked, but the handler should not depend on that choice.

Take a call with responseCode 401, url "/api" and the error body {"errorCode":"20113","errorMsg":"","timestamp":1700000000000}. Under the present lines the callback gets logFailure("code is error:/api,code:401") and nothing else happens. Under the new lines errorCode parses to 20113, the matching side effect runs, and the callback gets onFailure(20113, ""). A test of the logout alert already passes this same body with code 200, so 20113 is probably the value of UID_SINGLE_POINT. In that case showLogoutAtTime receives 1700000000000, as it does for code 200.

Both paths need the same reactions, so I move the when block into a private function, applyApiErrorEffects, which takes the numeric code and the JsonWrapper. It needs the JSON as well as the code because the single-point case reads the timestamp from it. Copying the block into the other branch would be shorter to think about, but a later change to the ban or token handling could then easily reach only one copy. The constants, log texts and the hasLoginUid check move as they are.

Another option is to call handleResponse again with 200 and the error text in place of the content. I reject that because it lies about the HTTP code, and because it gives the wrong result for bodies that are not API errors. A JSON error body with no errorCode would look like a success, since an absent code marks success on that path. A failed request must never reach onSuccess, so the error branch needs its own decision and shares only the side effects.

That decision is deliberately narrow. The error text must be non-empty, the JsonWrapper built from it must be valid, and errorCode must convert to an Int. If any of these fails, the branch falls back to logFailure with exactly the present text. A 502 with an HTML page as its body gives logFailure("code is error:/api,code:502") under the present lines and the same call under the new ones, provided that JsonWrapper reports bad text through isValid and does not throw. The header comment says that invalid JSON goes to logFailure, so that is probably how it behaves, and a test should confirm it.

I use toIntOrNull for the error body, although the code 200 path uses toInt and lets a non-numeric code end in onError. The difference is intended. A proxy or gateway may put its own JSON into an error response, and an errorCode such as "UNAVAILABLE" there is not one of our API codes. Today that response goes to logFailure, and turning it into an exception report would be a regression. The conversion on the code 200 path stays as it is.

The body text also has to be held in a variable. ResponseBody.string() consumes its source, so calling it once for the log and again for parsing would not work. The new lines read it once into errorContent and use that value for both purposes. The log line keeps its wording, and a null error body still prints as null. If reading the body throws, the existing catch still handles it and calls onError.

The order in the error branch follows the other path: the side effect first, then onFailure. A callback that checks the user status inside onFailure should see the updated value in both cases. An exception from a side effect also ends in the same catch as before, so onError receives it and onFailure is skipped.

Callers will notice one difference. For a non-200 response with a numeric errorCode, the callback now gets onFailure where it used to get logFailure, and onFailure carries the API code and not the HTTP code. That is the outcome we want, but callbacks that treat the two methods differently should be checked. The method signature does not change, and the header comment has to change because it says that only code 200 can reach onFailure.

Tests should pin down a 401 with a numeric errorCode, expecting one onFailure call with that code and message and no logFailure call. The cases for a banned and a limited user should also check the stored status. For the fallback I want a null error body, an empty one, an HTML page, JSON without errorCode and JSON with a non-numeric one, each giving the present logFailure text. One more case should send an unlisted numeric code and expect onFailure without any side effect.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP code and body text into a call on a NetCallback. Only code 200 with a non-empty,
- * valid JSON body reaches onSuccess or onFailure. Other codes, empty bodies and invalid JSON go to
+ * valid JSON body reaches onSuccess. An API error reaches onFailure either from such a body or from
+ * the error body of any other code, where errorCode must be numeric to count. All remaining
+ * responses with other codes, as well as empty bodies and invalid JSON under code 200, go to
  * logFailure, and any exception raised while handling goes to onError. A non-empty errorCode marks
  * an API error: certain codes first trigger side effects such as a logout prompt or a user status
  * change, and then every API error is passed to onFailure.
@@ -47,34 +49,7 @@
                             // calls onError instead of onFailure.
                             val apiErrorCode = errorCode.toInt()
                             AppHttpLog.INSTANCE.debug("onSuccess onApiResponseError:$apiErrorCode")
-                            // Codes not listed below trigger no side effect but still reach
-                            // onFailure.
-                            when (apiErrorCode) {
-                                ApiBaseErrorCode.UID_SINGLE_POINT.errorCode -> {
-                                    AppHttpLog.INSTANCE.d("onSuccess SinglePointReceiver")
-                                    // The server timestamp is handed to showLogoutAtTime.
-                                    val firstStatusTime = responseJson.getLong("timestamp")
-                                    showLogoutAtTime(firstStatusTime)
-                                }
-
-                                ApiBaseErrorCode.USER_BANNED.errorCode -> {
-                                    AppHttpLog.INSTANCE.d("update userStatus RestApiError:$apiErrorCode")
-                                    UserStatusService.setUserStatus(UserStatus.BANNED.value)
-                                }
-
-                                ApiBaseErrorCode.USER_LIMITED.errorCode -> {
-                                    AppHttpLog.INSTANCE.d("update userStatus RestApiError:$apiErrorCode")
-                                    UserStatusService.setUserStatus(UserStatus.LIMITED.value)
-                                }
-
-                                ApiBaseErrorCode.TOKEN_FAILED.errorCode -> {
-                                    AppHttpLog.INSTANCE.d("token failed RestApiError:$apiErrorCode")
-                                    // The logout prompt is shown only when a login uid is stored.
-                                    if (VokoConfigSp.hasLoginUid()) {
-                                        showLogoutDefault()
-                                    }
-                                }
-                            }
+                            applyApiErrorEffects(apiErrorCode, responseJson)
 
                             // Runs after any side effect above, for every API error code.
                             callback?.onFailure(apiErrorCode, errorMsg)
@@ -91,13 +66,56 @@
                     callback?.logFailure("body is empty:$url")
                 }
             } else {
-                // The error body is read only for this log line.
-                AppHttpLog.INSTANCE.d("onSuccess onResponse error code:" + errorBody?.string())
-                callback?.logFailure("code is error:$url,code:$responseCode")
+                // The error body can be read only once, so its text is kept for the parsing below.
+                val errorContent = errorBody?.string()
+                AppHttpLog.INSTANCE.d("onSuccess onResponse error code:$errorContent")
+                val errorJson = if (errorContent.isNullOrEmpty()) null else JsonWrapper(errorContent)
+                // A missing or non-numeric errorCode is no API error here, e.g. a gateway's own JSON.
+                val apiErrorCode =
+                    if (errorJson?.isValid == true) errorJson.getString("errorCode").toIntOrNull() else null
+                if (errorJson != null && apiErrorCode != null) {
+                    applyApiErrorEffects(apiErrorCode, errorJson)
+                    callback?.onFailure(apiErrorCode, errorJson.getString("errorMsg"))
+                } else {
+                    callback?.logFailure("code is error:$url,code:$responseCode")
+                }
             }
         } catch (t: Throwable) {
             AppHttpLog.INSTANCE.e(t)
             callback?.onError("parse error:$url", t)
         }
     }
+
+    /**
+     * Triggers the side effect tied to an API error code, whatever HTTP code it came with. Codes
+     * not listed below trigger none.
+     */
+    private fun applyApiErrorEffects(apiErrorCode: Int, responseJson: JsonWrapper) {
+        when (apiErrorCode) {
+            ApiBaseErrorCode.UID_SINGLE_POINT.errorCode -> {
+                AppHttpLog.INSTANCE.d("onSuccess SinglePointReceiver")
+                // The server timestamp is handed to showLogoutAtTime.
+                val firstStatusTime = responseJson.getLong("timestamp")
+                showLogoutAtTime(firstStatusTime)
+            }
+
+            ApiBaseErrorCode.USER_BANNED.errorCode -> {
+                AppHttpLog.INSTANCE.d("update userStatus RestApiError:$apiErrorCode")
+                UserStatusService.setUserStatus(UserStatus.BANNED.value)
+            }
+
+            ApiBaseErrorCode.USER_LIMITED.errorCode -> {
+                AppHttpLog.INSTANCE.d("update userStatus RestApiError:$apiErrorCode")
+                UserStatusService.setUserStatus(UserStatus.LIMITED.value)
+            }
+
+            ApiBaseErrorCode.TOKEN_FAILED.errorCode -> {
+                AppHttpLog.INSTANCE.d("token failed RestApiError:$apiErrorCode")
+                // The logout prompt is shown only when a login uid is stored.
+                if (VokoConfigSp.hasLoginUid()) {
+                    showLogoutDefault()
+                }
+            }
+        }
+    }
 }
